The wallet balance label on the recharge screen is filled from a currency list. A CNY value that is not a valid number currently crashes the screen. When there is no usable CNY entry, the old text stays with no warning. Either case should show the usual balance-failure toast.

The balance observer walks the list and looks for entries whose currency equals "CNY". It calls `balances.get(i).getCurrency().equals("CNY")`, so an entry with a null currency throws a NullPointerException. For a match it passes the value straight to `Double.valueOf`. A value such as "" or "--" throws a NumberFormatException. Nothing in the lambda catches it, so it escapes the LiveData observer on the main thread and takes the activity down. The only error reporting is the "获取余额失败" toast for a null list. An empty list, or a list with no CNY entry, leaves `tvAvailableBalance` showing whatever it showed before, and the user is not told.

I want one rule for the whole case: if no CNY balance can be displayed, show the same failure toast that the null-list branch already uses. I flip the comparison to `"CNY".equals(...)` so a null currency simply does not match. I wrap only the parse-and-set in a try that catches NumberFormatException, and I track whether any entry was actually shown. I do not want a separate message for the parse case. From the user's side both cases mean the balance could not be fetched, and reusing the existing text keeps the wording consistent. I also keep the toast outside the loop. Several bad entries then give one toast, and `showNonRedundantShortToast` suppresses repeats anyway.

Other behaviour stays as it is. Several matching entries still resolve last-wins, though now it is the last one that parses. One valid CNY entry next to a malformed one still shows the valid figure with no toast. The label is never cleared on failure, because keeping the previous figure seems safer than blanking it. A test should pin down three cases: a list with a single CNY entry "abc" gives a toast and no crash, an empty list gives a toast, and entries "12.5" then "x" for CNY still show 12.50.

For example, a list holding one CNY entry with value "12.5" shows 12.50 both before and after this change. A list holding one CNY entry with value "" crashes today with a NumberFormatException. With this change it leaves the label unchanged and shows "获取余额失败". An empty list does nothing visible today, and with this change it shows that toast, which is a difference users will notice.

@@ -152,14 +152,25 @@
         // model for as long as this activity is alive.
         ViewModelProviders.of(this).get(MyWalletActivityViewModel.class).getBalance().observe(this, balances -> {
             if (balances != null) {
+                boolean shown = false;
                 for (int i = 0; i < balances.size(); i++) {
                     // Only entries whose currency is "CNY" are shown. If several match, the last
-                    // one wins. If none match, the label keeps whatever text it already had.
-                    if (balances.get(i).getCurrency().equals("CNY")) {
+                    // one that parses wins. If none can be shown, the label keeps whatever text it
+                    // already had and the fetch is reported as failed below.
+                    if ("CNY".equals(balances.get(i).getCurrency())) {
                         // The value string is parsed with Double.valueOf and shown with 2
-                        // decimals, for example "12.5" becomes 12.50.
-                        tvAvailableBalance.setText(NumberUtil.formatDouble(Double.valueOf(balances.get(i).getValue()), 2));
+                        // decimals, for example "12.5" becomes 12.50. A value that does not
+                        // parse is skipped instead of crashing the observer.
+                        try {
+                            tvAvailableBalance.setText(NumberUtil.formatDouble(Double.valueOf(balances.get(i).getValue()), 2));
+                            shown = true;
+                        } catch (NumberFormatException e) {
+                            // Leave the label untouched; reported below if no entry parses.
+                        }
                     }
+                }
+                if (!shown) {
+                    ToastUtil.showNonRedundantShortToast(RechargeActivity.this, "获取余额失败");
                 }
             } else {
                 // A null list is treated as a failed fetch.
